The numbers screen is only checked for its owner and for another user. An order number that no order carries is never tried. The toast check can also pass on a toast left by an earlier step. Each case should prove that its own screen showed the toast.

The numbers test opens NumbersActivity two ways through the numbers helper. First u1001 opens Y2024030700007 and sees five numbers. Then u1002 opens the same order and must see an empty tv_numbers and the toast "订单不存在". The only proof of that toast is ShadowToast.getTextOfLatestToast(). Robolectric keeps toasts for the whole test, so that call returns whatever toast came last. If a later case opened a second screen and it showed nothing, the assertion would still read the earlier "订单不存在" and pass. That makes any further toast check in the method worthless until the helper starts each screen from a clean slate.

I want the test to cover one more way a user reaches the screen: an order number that matches no order at all. The same message as for someone else's order is the natural answer, because the server probably looks the order up by number and owner together. I add this as a third case in the same test rather than a new test. It reuses u1002's session and the same two assertions, and it is clearly part of the rule that the screen shows numbers only to the owner of an existing order.

To make the new case mean anything, the numbers helper calls ShadowToast.reset() before it builds the activity. The owner case is unaffected, since it never reads the toast. The other-user case now proves that its own screen raised the toast, not something left over from login.

Two examples show the difference. Today, opening "Y2099010100001" as u1002 right after the other-user case would pass the toast check even if the screen showed no toast, because the latest toast is still "订单不存在". With the reset, getTextOfLatestToast() returns null unless this screen toasts, and the test requires "订单不存在" and an empty tv_numbers. I also add a short Javadoc so the three cases the test covers are stated in one place. No helper signature or other test changes.

@@ -496,6 +496,10 @@
         }
     }
 
+    /**
+     * The owner sees the order's numbers; another user, or an order number that no order carries,
+     * gets no numbers and a toast that the order does not exist.
+     */
     @Test
     public void numbersScreenShowsTheOrdersNumbersToItsOwnerOnly() throws Exception {
         login("13800000001", "123456");
@@ -505,6 +509,10 @@
         login("13800000002", "123456");
         numbers = numbers("Y2024030700007");
         // Another user gets no numbers and a toast that the order does not exist.
+        assertEquals("", text(numbers.getWindow().getDecorView(), R.id.tv_numbers));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // An order number that no order carries gets the same answer, from its own screen.
+        numbers = numbers("Y2099010100001");
         assertEquals("", text(numbers.getWindow().getDecorView(), R.id.tv_numbers));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -739,6 +747,8 @@
     }
 
     private static NumbersActivity numbers(String orderid) throws InterruptedException {
+        // Forgets earlier toasts, so that a check of the latest toast sees only this screen's.
+        ShadowToast.reset();
         // The id extra is the order number, not the order's id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumbersActivity.class).putExtra("id", orderid);
         NumbersActivity activity = Robolectric.buildActivity(NumbersActivity.class, intent).setup().get();
